The monitoring tests check the usage stored for a paused timer only when the app was used in one stretch before the pause. Nothing checks that use before and after a pause adds up to one session, or that time spent in another app costs nothing. Please cover an app that is left, returned to and left again, because miscounted usage would otherwise go unnoticed.

The expiry test I start from ends by reading a single usage session and comparing its reason and accumulatedSeconds with "Messages" and 30. That is a sound check for one stretch of use, but it says little about accumulation. A service that stored only the latest stretch would also report 30 there, since the latest stretch is the only one. The name accumulatedSeconds promises a sum, and a sum needs at least two parts before a test can tell it from a plain copy.

So I want a scenario with unequal parts: 30 s of use, a minute in another app, 45 s of use, then away until the timer expires. The unequal numbers matter. The right total is 75. Keeping only the first stretch gives 30, keeping only the last gives 45, and counting the minute away gives 135, so each mistake produces its own wrong value. Two stretches of 30 s would make the first two mistakes look the same.

The scenario is mostly about how long each app stays in front, and the front helper has no way to say that. It sends the event and always idles for 600 ms. Writing front() followed by idleFor(45_000) makes the stretch 45,600 ms, which leaves the reader to work out which second the title should show. I could subtract the 600 ms by hand at each call, but that spreads the helper's internal wait through the test. An optional stay on front is clearer: front(stay = 45_000) idles for exactly 45,000 ms after the event, while front() still idles for 600 ms. As the last parameter with a default, it leaves positional and named calls as they are. The helper's comment has to say that a stay must outlast the throttle, because an event sent too early is dropped and the test would then quietly exercise something else.

The notification title lets me check the count midway, not just at the end. With a five-minute reason, 30 s of use should leave 4m 30s, still marked as paused after the full minute away. Another 45 s in front should bring it to 3m 45s, and leaving again should freeze it there. If the timer restarted on return, the title would read 4m 15s, so the midway checks show where a fault begins. I also check that the check-in work is cancelled on the second pause, since a resumed timer has probably scheduled it anew.

For the ending I reuse the seventy-minute wait that the neighbouring test's scenario relies on, and read the session with single(), so that two separate records of 30 and 45 fail as well. Returning to the app should not ask for a reason again, so one shown dialog is the last thing to pin down. The existing 30 s assertion stays, as it covers the simpler case on its own.

@@ -133,10 +133,13 @@
         service.onServiceConnected()
     }
 
-    /** The window of [pkg] comes to the front, as the system reports it; then 600 ms pass (past the throttle). */
-    private fun front(pkg: String = PKG, cls: String = "$pkg.MainActivity") {
+    /**
+     * The window of [pkg] comes to the front, as the system reports it; then [stay] ms pass. A stay has to outlast the
+     * 500 ms throttle, as the default does, or the next event is dropped.
+     */
+    private fun front(pkg: String = PKG, cls: String = "$pkg.MainActivity", stay: Long = 600) {
         event(pkg, cls)
-        idleFor(600)
+        idleFor(stay)
     }
 
     /**
@@ -342,6 +345,31 @@
     }
 
     @Test
+    fun useBeforeAndAfterAPauseAddsUpToOneSession() {
+        front()
+        pickReason("Messages")
+        idleFor(30_000)
+        // The minute in the other app takes nothing from the 5 minutes.
+        front("com.example.other", stay = 60_000)
+        assertEquals("Social - 4m 30s (Paused)", timerTitle(app))
+
+        // Back in front, the timer goes on from where it was paused.
+        front(stay = 45_000)
+        assertFalse(timers.isPaused(PKG))
+        assertEquals("Social - 3m 45s", timerTitle(app))
+
+        front("com.example.other")
+        assertEquals("Social - 3m 45s (Paused)", timerTitle(app))
+        assertEquals(WorkInfo.State.CANCELLED, checkInWork(app))
+        idleFor(70 * 60_000L)
+        assertFalse(timers.hasTimer(PKG))
+        val session = AppStorage(app).loadUsageSessions().single()
+        // 30 s before the pause and 45 s after it, without the minute between them.
+        assertEquals("Messages" to 75, session.reason to session.accumulatedSeconds)
+        assertEquals(1, shown())
+    }
+
+    @Test
     fun systemUiOverTheAppPausesOnlyWhenAnotherAppTookTheFront() {
         front()
         pickReason("Messages")
